The mining task has no notion of a pickaxe. A maid can be put on mining with an empty main hand or holding something else, and nothing tells the player that this cannot work. Outside PASSIVE mode the task also switches off idle wandering and looking around, so such a maid just stands still.

The task card should list "holding a pickaxe in the main hand" as a visible precondition. A maid without a usable pickaxe should fall back to normal idle wandering whatever her mode. The task's action summary should state the requirement too.

Right now the task decides idle behaviour from one thing only: the stored mining mode. `enableLookAndRandomWalk` returns `MiningData.get(maid).mode() == MiningMode.PASSIVE`, and `enablePanic` always returns false. In any non-PASSIVE mode the framework therefore adds neither the random walk nor the look-around behaviours, and the panic behaviour is never added. That is correct while the maid can actually dig, because the mining behaviours from `MiningBrainTasks.create()` are meant to drive her then. Nothing in this class checks whether she holds anything she can dig with, though.

The gap shows in two places. The player gets no hint in the task UI that mining needs a pickaxe. The task exposes a UID, an icon, brain tasks, a config screen and a summary, but no preconditions. And when the maid has no pickaxe, the non-PASSIVE path still turns off her idle movement. The mining behaviours probably cannot do useful work without a tool, so she ends up rooted to the spot. That looks like a bug to the player, not a missing item.

Consider a maid in a non-PASSIVE mode with an empty main hand. Today `enableLookAndRandomWalk` gives false and `enablePanic` gives false, so she neither wanders nor panics. With the same maid holding a pickaxe the result is the same, false, which is what should happen. A PASSIVE maid gives true either way. After the change, the first case gives true, the second still gives false and the PASSIVE case still gives true. Only the "cannot dig at all" case moves.

For the precondition display I override `getConditionDescription` from `IMaidTask`. It returns a list of name/predicate pairs that the task UI shows with a tick or cross. That is the framework's own mechanism for requirements such as "has a bow", so it fits better than something homemade in the config menu. The config menu only opens after the player has already picked the task, and it is built by `MiningConfigMenu`, which I do not want to touch for a requirement that belongs on the task itself. The condition name lives in a private constant next to `UID`, so the string appears once. The framework probably combines it with the task id to form a translation key. The matching lang entry still has to be added to the language file, which lies outside this class.

The check itself goes in a small static helper, `hasPickaxe`. It reads the main hand with `maid.m_21205_()`, rejects an empty stack and then tests `m_41720_() instanceof PickaxeItem`. I make it public and static so that the brain behaviours can share the same definition of "has a pickaxe" later instead of each inventing its own. The task UI and `enableLookAndRandomWalk` both call it, so they cannot disagree.

I considered a broader tool test, such as any digger item or anything with a pickaxe tool action. A shovel or axe does not mine ores, though. The tool-action route would need a platform API that this class does not use yet. `PickaxeItem` covers vanilla pickaxes and the usual modded ones that extend it, which is the honest requirement for an ore-mining task. Durability is left out on purpose. A nearly broken pickaxe is still a pickaxe, and whether to stop before it breaks is a mining-behaviour decision, not a task-selection one.

Inside `enableLookAndRandomWalk` the pickaxe check comes first and returns true early. The mode lookup only matters when she can dig, so I keep the existing PASSIVE comparison unchanged after it and move the old Chinese comment down to that line. `enablePanic` stays false. Letting panic in is a separate decision, and the mining behaviours were probably designed around its absence.

Edge cases: an empty stack is rejected explicitly before the item test, so a zero-count leftover of a pickaxe does not count. A pickaxe held in the off hand does not count, since only the main hand is read. That matches the wording of the condition and the summary. Swapping the tool in or out takes effect the next time the framework asks either method. When the framework re-queries these methods is its own business, and this class cannot change it.

The action summary is a fixed string and stays fixed. I append one sentence saying that she needs a pickaxe in her main hand and only wanders around without one. Anything that reads the summary then describes the same rule the brain now follows. The existing sentence keeps its exact wording, so only the appended part is new.

Callers are unaffected. `UID` keeps its value, so `TaskManager.findTask(TaskMaidMining.UID)` in the example and the rules test still resolves. Registration through `manager.add(new TaskMaidMining())` and the `instanceof TaskMaidMining` checks in diagnostics and the packet handler see the same class. No stored data or packet changes, and `MiningData` is only read as before.

The header comment describes the idle behaviour as following the mode alone, and the class Javadoc does not mention it. Both get a sentence about the pickaxe requirement and the fallback to idle wandering, so the documentation matches the behaviour.

A test should check `hasPickaxe` for an empty main hand, a stone or iron pickaxe, a shovel, and a pickaxe held only in the off hand. It should check `enableLookAndRandomWalk` for a non-PASSIVE maid with and without a pickaxe and for a PASSIVE maid with neither. It should also confirm that `getConditionDescription` returns exactly one entry whose predicate agrees with `hasPickaxe`.

@@ -2,7 +2,9 @@
  * Plugs mining into the maid framework's task interface by supplying the task id, an icon, the
  * brain behaviours built by MiningBrainTasks, and a config screen. Idle wandering and looking
  * around follow the maid's stored mining mode and are enabled only in PASSIVE, while the panic
- * behaviour is always off. The config screen is created from the entity id captured when the
+ * behaviour is always off. Mining needs a pickaxe in the maid's main hand: the task lists this as a
+ * condition on its card, and a maid without one falls back to idle wandering and looking around in
+ * every mode instead of standing still. The config screen is created from the entity id captured when the
  * provider is requested. If the mining menu cannot be built, it falls back to the framework's
  * default task config container.
  */
@@ -17,6 +19,7 @@
 import com.renlatro.maid_mining_mastery.mining.menu.MiningConfigMenu;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,17 +31,24 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 挖矿任务：把挖矿行为挂到女仆 brain 上，并提供配置 GUI。
+ * 主手需要持有镐子，没有镐子时女仆只会随机走路和张望。
  */
 public class TaskMaidMining implements IMaidTask {
     /**
      * getUid returns this id to identify the task.
      */
     public static final ResourceLocation UID = new ResourceLocation("maid_mining_mastery", "mining");
+
+    /**
+     * Name of the "holding a pickaxe" condition listed on the task card.
+     */
+    private static final String CONDITION_HAS_PICKAXE = "has_pickaxe";
 
     @Override
     public ResourceLocation getUid() {
@@ -66,7 +76,11 @@
 
     @Override
     public boolean enableLookAndRandomWalk(EntityMaid maid) {
-        // 只在 PASSIVE 模式时开启随机走路和原地张望
+        // 没有镐子时什么都挖不了，无论哪种模式都恢复随机走路和张望，避免女仆僵在原地
+        if (!hasPickaxe(maid)) {
+            return true;
+        }
+        // 有镐子时只在 PASSIVE 模式时开启随机走路和原地张望
         return MiningData.get(maid).mode() == MiningMode.PASSIVE;
     }
 
@@ -74,6 +88,23 @@
     public boolean enablePanic(EntityMaid maid) {
         // 关闭原版恐慌行为
         return false;
+    }
+
+    /**
+     * 任务卡片上显示的前置条件：主手需要一把镐。
+     */
+    @Override
+    public List<Pair<String, Predicate<EntityMaid>>> getConditionDescription(EntityMaid maid) {
+        Predicate<EntityMaid> hasPickaxe = TaskMaidMining::hasPickaxe;
+        return List.of(Pair.of(CONDITION_HAS_PICKAXE, hasPickaxe));
+    }
+
+    /**
+     * 女仆主手是否拿着镐。只看主手，副手里的镐不算。
+     */
+    public static boolean hasPickaxe(EntityMaid maid) {
+        ItemStack mainHand = maid.m_21205_();
+        return !mainHand.m_41619_() && mainHand.m_41720_() instanceof PickaxeItem;
     }
 
     /**
@@ -111,6 +142,7 @@
     @Override
     public String getMaidActionSummary() {
         // A fixed description of the task's behaviour, returned unchanged on every call.
-        return "Mining ores. The maid searches for ores around her, digs down or bridges up to reach them, avoids lava and falling, and can also clear a player-defined area.";
+        return "Mining ores. The maid searches for ores around her, digs down or bridges up to reach them, avoids lava and falling, and can also clear a player-defined area."
+                + " She needs a pickaxe in her main hand; without one she only wanders around.";
     }
 }
